The multi-choice adapter decides which options are exclusive of each other only when a row is drawn. It never applies that rule to rows that are off screen when an option is clicked. Those rows keep a stale selection in the list the question screen reads its answers from, until the user happens to scroll to them. Recycled rows can also show a check that belongs to another option, because nothing redraws the check from the model before the first click.

A click should settle the selection of every option at once, and each row should only draw what the model says. The caller's saved-answer list should only ever be used up, never filled again.

Today a click goes through selectedItem. It flips isChosen on the clicked row, stores that row's others code in otherType, and then asks the RecyclerView to rebind: only the clicked row for a "2" row, everything for any other code. The rules that tie options together live in handleChangeType, which reads otherType on every bind. After a "3" click it clears "0" and "4" rows. After a "0" click it clears "3" rows. After a "4" click it forces "0" rows on and "3" rows off. Its own doc comment says as much: the rule stays in force for rows bound later by scrolling.

The trouble is that notifyDataSetChanged only rebinds what is on screen. The model is what counts. The question screen walks getLocationInfoList, checks isChosen on every row to build its answers, and reads othersComment for chosen "2" rows. A row that is off screen at the moment of the click never passes through handleChangeType, so its isChosen stays as it was. Take a long list where row 0 is a chosen "0" option, scrolled out of view, and row 20 is a "3" option. The user taps row 20. Under the present lines row 20 becomes chosen, otherType becomes "3", and the visible rows are rebound. Row 0 still has isChosen true. If the screen saves now, it submits both the "0" option and the "3" option, which the rule says cannot go together. Row 0 only becomes unchosen once the user scrolls back to it.

There is a second, quieter fault in the same method. otherType starts as "-1", which matches no case. Before the first click, handleChangeType never calls setChecked at all. getInfoFromData sets a restored row to checked, but nothing sets a row back to unchecked. Suppose the holder that showed restored row 1 as checked is recycled for row 12, which is unchosen. Row 12 then appears checked while its model says false. The same gap exists after a "0" click for chosen "4" rows, where the branch leaves the checkbox as it found it.

So I want the rules to act on the model when the click happens, across the whole list, and I want handleChangeType to become a plain renderer that mirrors isChosen. Re-running handleChangeType for every row from selectedItem is not an option, because it needs a holder. The rules are also simple enough to express per row without one. I will pull them into their own method that loops over lstRecordData once per click. It keeps exactly the pairs the switch has now: "0" clears "3"; "3" clears "0" and "4"; "4" chooses "0" and clears "3". As today, the rule runs whether the click checked or unchecked the clicked row. The clicked row is never one of the rows its own rule targets, so it needs no special case. I compare codes with "x".equals(code), so a row or a click whose others code is null no longer throws out of a string switch. It simply matches nothing.

Saved answers make this harder. getInfoFromData still restores checks at bind time, and it removes each id from arrAnsweredId as its row binds. Under the present lines, a restored "0" row that binds after a "3" click is first checked by getInfoFromData and then cleared by handleChangeType. That works only because the rule is re-applied on every bind. Once rules run only at click time, a restored id that is still pending would bind checked later and break the exclusion. So before a click's rules run, I take every pending id into the model: mark its row chosen and remove the id, the same thing getInfoFromData would do on bind. This runs first, then the toggle, then the rules, which keeps the old order of restore before rule. It is skipped in learning mode, where getInfoFromData never runs either.

That fold also explains why the arrAnsweredId.add calls in the "4" branch can go. They existed so that the next bind's getInfoFromData would check chosen rows again, which made up for redrawing from otherType. With the model as the single source, re-adding ids would only make getInfoFromData take them again later. The caller passes its own list in by reference and it is held and changed here, so this is a difference the caller could observe. From now on the list only shrinks. I will say so in the field's comment and in the task.

The focus path in handleFreeComment has its own toggle. When the first focus lands on an unchosen "2" row, it posts a flip of isChosen, sets otherType to "2" and refreshes that row. I route it through the same toggle helper so that pending answers are folded in there too. A "2" code has no rule over other rows, so notifyItemChanged on that row alone is still enough. The rows whose model might change through the fold are ones that have not bound yet, so they have nothing on screen to refresh. The same reasoning covers the "2" branch of selectedItem, which also keeps currentlyFocusedRow = position and its single-row refresh.

What remains of handleChangeType is small. It returns early when there is no checkbox and calls setChecked(item.isChosen) on every bind, including the first binds and recycled holders. It keeps the one side effect of the old "2" case: when the last click was on a "2" row, an unchosen row's comment box clears its focus. That is why otherType stays as a field instead of being removed. I do not want clearFocus on every bind, because a user who focuses an unchosen box while another row is active would lose focus on any unrelated refresh. The alternating background for unchecked rows stays where it is.

I drop the old "1" case's setVisibility(GONE). onBindViewHolder always calls handleFreeComment after handleChangeType, and both branches of handleFreeComment set the comment box's visibility. Whatever the "1" case set was overwritten on the same bind, so removing it changes nothing on screen.

Now the two examples under the new lines. In the long list, tapping row 20 ("3") first folds any pending ids, then flips row 20 to chosen, then clears every "0" and "4" row, including row 0 off screen. The screen that builds answers now sees only row 20 chosen, with no scrolling needed. In the recycling case, row 12 binds with isChosen false, setChecked(false) runs, and it shows unchecked whatever the holder showed before.

Restoration before any click is unchanged: getInfoFromData still checks and removes on bind, and handleChangeType now mirrors the true value it just set. Comment restoration through arrAnsweredOthers and commentIndex is a separate matter, and I leave it alone. A chosen "2" row still becomes the active row in handleFreeComment because it is chosen. Losing getInfoFromData's currentlyFocusedRow for rows folded at click time therefore does not take the watcher away from a "2" row. The "4" rule still forces "0" rows on even when the click unchecks the "4" row, exactly as the current switch does. I keep that, because changing the rule itself is a different question.

Several comments become false and need mending. The class overview describes rebinds adjusting check states. The arrAnsweredId and otherType field comments mention the "4" branch adding ids and the "-1" first-bind behaviour. The onBindViewHolder note says the last click's rule may override a restored answer. The focus-listener note says otherType "2" makes handleChangeType keep the row's state. The selectedItem comment blames handleChangeType for changing other rows.

A test should pin the off-screen case. Build an adapter with a chosen "0" row and a "3" row, call onItemClickListener on the "3" row without binding the "0" row, and assert that its isChosen is false. A second test should set a pending saved id for a "0" row, click a "3" row, and assert that the id has left the list and the row is unchosen. A third should click a "4" row and assert that every "0" row is chosen and every "3" row is not, while the saved-id list does not grow.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of answer options as multi-select checkbox rows, and lets one kind of option carry
  * a free-text comment box. Clicks from each ChoiceHolder come back through onItemClickListener,
- * which toggles the row's isChosen and records that row's others code in otherType. The following
- * rebind lets handleChangeType adjust every row's check state from that code. Previously saved
- * answers are fed in through arrAnsweredId and arrAnsweredOthers, and each is used up as rows
- * bind. In learning mode the rows are drawn read-only from correct_answer and choosen, and clicks
- * are ignored.
+ * which toggles the row's isChosen and at once applies the exclusion rules of that row's others
+ * code to every row of the list, so the model is right even for rows that are off screen; a rebind
+ * only draws each row's isChosen. Previously saved answers are fed in through arrAnsweredId and
+ * arrAnsweredOthers, and each is used up as rows bind; saved ids still pending are taken into the
+ * model before a click's rules run. In learning mode the rows are drawn read-only from
+ * correct_answer and choosen, and clicks are ignored.
  */
 package com.torraro.retail.adapters;
 
@@ -41,16 +42,16 @@
     private Activity activity;
     private OnItemChangeClickListener onItemChangeClickListener;
     /**
-     * Held by reference and changed here: an id is removed once its row binds as checked, and the
-     * "4" branch of handleChangeType adds ids back.
+     * Held by reference and only drained here: an id is removed once its row binds as checked or
+     * once a click takes it into the model.
      */
     private List<String> arrAnsweredId;
     private List<String> arrAnsweredOthers;
     private QuestionModel mQuestionModel;
     /**
-     * Others code of the most recently clicked or focused row; it stays until the next click. The
-     * initial "-1" matches no case in handleChangeType, so first binds only get the alternating
-     * background there.
+     * Others code of the most recently clicked or focused row; it stays until the next click.
+     * Check states come from the model; this only tells handleChangeType, after a "2" click, to
+     * drop focus from the comment boxes of unchosen rows.
      */
     private String otherType = "-1";
     /**
@@ -126,8 +127,8 @@
             if (lstRecordData.size() > position) {
                 ItemOptionModel item = lstRecordData.get(position);
                 if (holder.cb_other_comment != null) {
-                    // In normal mode getInfoFromData runs before handleChangeType, so a restored
-                    // answer is checked first and the last click's rule may then override it.
+                    // In normal mode getInfoFromData takes a restored answer into the model first,
+                    // then handleChangeType draws the row's isChosen.
                     if (isLearning) {
                         onBindViewLearning(item, holder, position);
                     } else {
@@ -211,8 +212,8 @@
 
             }
             // The first focus on an unchosen row selects it. The toggle is posted so the rebind
-            // from notifyItemChanged runs after this focus callback, and otherType "2" makes
-            // handleChangeType keep that row's state.
+            // from notifyItemChanged runs after this focus callback; it goes through the same
+            // toggle as a click, and a "2" row's rules touch no other row.
             holder.edit_comment.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     if (currentlyFocusedRow == -1) {
@@ -220,8 +221,8 @@
                         if (holder.cb_other_comment != null && !item.isChosen) {
                             v.post(() -> {
                                 if (position < lstRecordData.size()) {
-                                    lstRecordData.get(position).isChosen = !item.isChosen;
                                     otherType = "2";
+                                    toggleChoice(position);
                                     notifyItemChanged(position);
                                 }
                             });
@@ -262,78 +263,16 @@
     }
 
     /**
-     * Applies the rule picked by the last clicked row's others code to this row, and the rule
-     * stays in force for rows bound later by scrolling. After a click on a "3" row, each "0" or
-     * "4" row is unchecked and unchosen. After a "0" click, "3" rows are cleared and unchosen "4"
-     * rows show unchecked. After a "4" click, "0" rows are forced on and "3" rows off.
+     * Draws this row from the model. The rules of the last click were already applied to every
+     * row when the click happened, so the check box just mirrors isChosen, also on the first binds
+     * and on recycled holders. After a "2" click an unchosen row's comment box loses focus.
      */
     private void handleChangeType(ItemOptionModel item, ChoiceHolder holder, int position) {
 
         if (holder.cb_other_comment == null) return;
-        switch (otherType) {
-            case "0":
-                switch (item.getOthers()) {
-                    case "4":
-                        if (!item.isChosen) {
-                            holder.cb_other_comment.setChecked(false);
-                        }
-                        break;
-                    case "3":
-                        holder.cb_other_comment.setChecked(false);
-                        lstRecordData.get(position).isChosen = false;
-                        break;
-                    default:
-                        holder.cb_other_comment.setChecked(item.isChosen);
-                        break;
-                }
-                break;
-            case "1":
-                //hide specify
-                holder.edit_comment.setVisibility(View.GONE);
-                holder.cb_other_comment.setChecked(item.isChosen);
-                break;
-            case "2":
-                if (!item.isChosen) {
-                    holder.edit_comment.clearFocus();
-                }
-                holder.cb_other_comment.setChecked(item.isChosen);
-                lstRecordData.get(position).isChosen = item.isChosen;
-                break;
-            case "3":
-                switch (item.getOthers()) {
-                    case "0":
-                    case "4":
-                        holder.cb_other_comment.setChecked(false);
-                        lstRecordData.get(position).isChosen = false;
-                        break;
-                    default:
-                        holder.cb_other_comment.setChecked(item.isChosen);
-                        break;
-                }
-                break;
-            case "4":
-                switch (item.getOthers()) {
-                    case "0":
-                        holder.cb_other_comment.setChecked(true);
-                        lstRecordData.get(position).isChosen = true;
-                        // Chosen ids go back into arrAnsweredId, so getInfoFromData re-checks them
-                        // on the next bind and removes them again.
-                        if (item.isChosen) {
-                            arrAnsweredId.add(item.getId());
-                        }
-                        break;
-                    case "3":
-                        holder.cb_other_comment.setChecked(false);
-                        lstRecordData.get(position).isChosen = false;
-                        break;
-                    default:
-                        holder.cb_other_comment.setChecked(item.isChosen);
-                        if (item.isChosen) {
-                            arrAnsweredId.add(item.getId());
-                        }
-                        break;
-                }
-                break;
+        holder.cb_other_comment.setChecked(item.isChosen);
+        if ("2".equals(otherType) && !item.isChosen) {
+            holder.edit_comment.clearFocus();
         }
         // Only unchecked rows get the alternating background; checked rows keep whatever
         // background they already had.
@@ -422,26 +361,72 @@
 
     /**
      * Positions outside the list are ignored. A "2" row refreshes alone and stays active so its
-     * comment box keeps focus; any other click refreshes every row, because handleChangeType can
-     * change rows besides the clicked one.
+     * comment box keeps focus, since its rules touch no other row; any other click refreshes every
+     * row, because its rules may have changed rows besides the clicked one.
      */
     private void selectedItem(int position) {
         if (position >= 0 && position < lstRecordData.size()) {
             otherType = lstRecordData.get(position).getOthers();
-            switch (otherType) {
-                case "2":
-                    lstRecordData.get(position).isChosen = !lstRecordData.get(position).isChosen;
-                    currentlyFocusedRow = position;
-                    notifyItemChanged(position);
-                    break;
-                default:
-                    lstRecordData.get(position).isChosen = !lstRecordData.get(position).isChosen;
-                    notifyDataSetChanged();
-                    break;
-
-            }
-        }
-
+            toggleChoice(position);
+            if ("2".equals(otherType)) {
+                currentlyFocusedRow = position;
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Takes any saved ids still pending into the model, toggles the row at position and then
+     * applies its others code to the whole list, so rows that are not on screen are updated too.
+     */
+    private void toggleChoice(int position) {
+        takeUpPendingAnswers();
+        ItemOptionModel clicked = lstRecordData.get(position);
+        clicked.isChosen = !clicked.isChosen;
+        applyChoiceRules(clicked.getOthers());
+    }
+
+    /**
+     * Marks every row whose id is still in the saved answers as chosen and removes the id, as
+     * getInfoFromData would when the row binds, so a click's rules can then clear it.
+     */
+    private void takeUpPendingAnswers() {
+        if (isLearning || arrAnsweredId == null || arrAnsweredId.isEmpty()) return;
+        for (ItemOptionModel row : lstRecordData) {
+            if (arrAnsweredId.contains(row.getId())) {
+                row.isChosen = true;
+                arrAnsweredId.remove(row.getId());
+            }
+        }
+    }
+
+    /**
+     * A "0" row clears the "3" rows; a "3" row clears the "0" and "4" rows; a "4" row chooses
+     * every "0" row and clears the "3" rows. The rule runs whether the click checked or unchecked
+     * the row, and other codes change no row.
+     */
+    private void applyChoiceRules(String clickedType) {
+        for (ItemOptionModel row : lstRecordData) {
+            String rowType = row.getOthers();
+            if ("0".equals(clickedType)) {
+                if ("3".equals(rowType)) {
+                    row.isChosen = false;
+                }
+            } else if ("3".equals(clickedType)) {
+                if ("0".equals(rowType) || "4".equals(rowType)) {
+                    row.isChosen = false;
+                }
+            } else if ("4".equals(clickedType)) {
+                if ("0".equals(rowType)) {
+                    row.isChosen = true;
+                } else if ("3".equals(rowType)) {
+                    row.isChosen = false;
+                }
+            }
+        }
     }
 
     @Override
